Building a critical error event is hard to follow and not quite consistent. The content values may be null for a long stretch and are only cleaned up much later, and the shared tracker is looked up three times for one event, so the device type, clock offset and app context can come from different trackers. Please restructure this so that content values are never null once gathered and each event takes all its tracker values from one tracker. Apart from that consistency, the events sent must keep their present values.

The accept method does several jobs in one body. It works out the content values of the failing asset, replaces nulls in them, picks tracker values, derives an error category and packs everything into an ErrorDataRealm. The awkward part is how far apart the related steps are, and what can slip in between them.

Take the content values first. Five strings are declared without a value: contentType, epgIdentifier, programName, mediaId and programEpgId. Each branch then has to assign every one that applies, so the same empty strings are written for a trigger that carries no content, for a null or Dummy asset, and in part for an asset that is not a Program. Anyone who adds a sixth value has to visit all those branches.

Even after that, the strings are not safe to use. contentType is deliberately null when the error has no content type, programName is whatever asset.title holds, and epgIdentifier is whatever externalId holds. Five separate null checks repair this just before the Event is created. The rule that no content value is null therefore lives away from the code that breaks it, and nothing ties the two together.

The second problem is the tracker. EventTracker.instance is read into tracker and checked, and the device type comes from there. Then it is read again as offsetTracker for the time offset, and a third time as contextTracker for the context. Both later reads have their own null fallback, although tracker is already known to be non-null at that point. Those fallbacks only matter if the static field changes while one event is being built.

That is not purely theoretical. AnalyticsManager subscribes this consumer with observeOn(Schedulers.io()), so accept runs on a background thread. Whether anything really replaces or clears the instance during that time still has to be checked, but this method should not depend on the answer. A single read gives one coherent event in either case.

A concrete case shows the effect. Suppose the first read returns a tracker whose offset is 120000 and the field is cleared before the second read. The present lines use -1L, so the event time is the device clock minus one millisecond, while the device type still comes from the old tracker. The context becomes null as well, so the app version is probably not a useful one. With the new lines the offset is 120000 and the context is that same tracker's context.

For the content values I want a small private holder whose five strings start out empty. A helper fills in what it knows and returns early when there is nothing more to learn. The repeated empty assignments disappear, because empty is the starting state, and every value that may be null goes through one conversion at the moment it is stored. From then on the rest of accept can treat the holder as complete.

I considered simply moving the five null checks up next to the branches. That would shorten the distance but keep the duplicated assignments and the five loose locals. Separate helpers for each value are another option, but they would each repeat the trigger check, and three of them the Dummy check. One holder filled in one pass keeps those decisions in a single place, and it does not need to be visible outside this class.

The conditions have to carry over exactly. Ordinals 1 and 2 still get content details and all others get none. The media id and content type are still filled when the asset is null or a Dummy, because the present code computes them before it looks at the asset. The early return for such an asset must therefore come after those two values, not before. The programEpgId stays empty for a Recording and for an epgId of -1, while a Recording still supplies its externalId.

As an example, take ordinal 1 with a null content type and a Program that is not a Recording, with a null title, externalId "e1" and epgId 4521. Today contentType and programName are first null and become empty in the later checks, programEpgId is "4521" and epgIdentifier is "e1". Under the new lines the ErrorDataRealm receives the same four values, but no null ever leaves the helper. If the same asset is a Recording, programEpgId is empty both before and after.

The error category is the other piece of logic sitting in the middle of the event filling, and it depends only on the error code and the device type id. Pulled into its own helper it reads as one rule. With id "TV" and code "TV5012" it gives "5" now and later, and with code "TV" it gives "X" now and later. The explicit check for an empty code can go, because a code longer than the id is never empty; an empty code still gives "X".

I leave the mapping to a PageName where it is. It ends in a NoWhenBranchMatchedException for an unknown trigger, and that is thrown before the Event is even created. The content values are also gathered before that point, as they are now, so the order of work stays the same. The sendEvent call also stays outside the tracker check, so an event that could not be filled is still sent. Dropping such events might be sensible, but it would change what is delivered and does not belong to this work.

The constructor call for ErrorDataRealm takes a long run of strings, so a swapped argument would compile without complaint. I keep the order programName, contentType, mediaId, programEpgId, epgIdentifier and only change where each one comes from. The field names in the holder match the old local names for that reason. The class comment should also state the single tracker read, since it is now something the class promises.

Tests should go through accept and inspect the event handed to sendEvent, since the helpers are private. They should pin down a Program, a Recording, a Dummy item and a null asset for ordinal 1 or 2, plus one other ordinal with all content values empty. Distinct strings in each field would expose a mixed-up argument. Two more cases should cover the category for a code equal to the device type id and for one that is longer. The tracker consistency is harder to provoke; a fake whose getDeviceType clears the static instance should do it, and the event time should then still include that fake's offset.

@@ -4,7 +4,7 @@
  * trigger is mapped to a PageName. The error code, its one-character category, the device type,
  * the OS and app versions and the network type are packed into an ErrorDataRealm. The Event is
  * filled only when EventTracker.instance and its device type exist; otherwise an unfilled Event is
- * still sent.
+ * still sent. All tracker values of one Event come from a single read of EventTracker.instance.
  */
 package app.analytics.manager2;
 
@@ -46,6 +46,17 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Content part of an error event. No field is ever null; an unknown value is an empty string.
+	 */
+	private static final class ContentFields {
+		String programName = "";
+		String contentType = "";
+		String mediaId = "";
+		String programEpgId = "";
+		String epgIdentifier = "";
+	}
+
 	@Override
 	public void accept(AnalyticsErrorData data) {
 		AnalyticsManager manager = owner;
@@ -53,51 +64,7 @@
 		EventTracker sdkManager = manager.sdkManager;
 		if (sdkManager != null) {
 			Intrinsics.checkNotNullExpressionValue(data, "it");
-			ContentItem asset = data.getAsset();
-			int triggerOrdinal = data.getTrigger().ordinal();
-			String contentType;
-			String epgIdentifier;
-			String programName;
-			String mediaId;
-			String programEpgId;
-
-			// Content details are only filled for the playout and recordings triggers
-			if (triggerOrdinal != 1 && triggerOrdinal != 2) {
-				contentType = "";
-				mediaId = "";
-				epgIdentifier = "";
-				programName = "";
-				programEpgId = "";
-			} else {
-				ContentType assetContentType = data.getContentType();
-				// The content type may be null here; it is replaced by an empty string further
-				// down.
-				contentType = assetContentType == null ? null : assetContentType.getId();
-				mediaId = PlaybackAnalytics.Companion.buildAssetId(data.getAsset(), data.getChannel());
-				// A null asset or a Dummy item leaves every program field empty; only Program
-				// assets supply EPG values.
-				if (asset != null && asset.type != ContentItemType.Dummy) {
-					programName = asset.title;
-					if (asset instanceof Program) {
-						int epgId;
-						// Recordings and an epgId of -1 give an empty programEpgId; otherwise the
-						// number becomes text, so 4521 gives "4521".
-						if (!(asset instanceof Recording) && (epgId = ((Program) asset).epgId) != -1) {
-							programEpgId = Intrinsics.stringPlus("", epgId);
-						} else {
-							programEpgId = "";
-						}
-						epgIdentifier = ((Program) asset).externalId;
-					} else {
-						epgIdentifier = "";
-						programEpgId = "";
-					}
-				} else {
-					epgIdentifier = "";
-					programName = "";
-					programEpgId = "";
-				}
-			}
+			ContentFields content = contentFieldsOf(data);
 
 			// Message, request and response fields are always empty for these events.
 			String errorMessage = "";
@@ -148,36 +115,15 @@
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
-			// Every null content field is turned into an empty string before it goes into
-			// ErrorDataRealm.
-			if (programName == null) {
-				programName = "";
-			}
-
-			if (contentType == null) {
-				contentType = "";
-			}
-
-			if (mediaId == null) {
-				mediaId = "";
-			}
-
-			if (programEpgId == null) {
-				programEpgId = "";
-			}
-
-			if (epgIdentifier == null) {
-				epgIdentifier = "";
-			}
 
 			Event event = new Event();
+			// Read only once, so that every value in the event comes from the same tracker.
 			EventTracker tracker = EventTracker.instance;
 			if (tracker != null) {
 				DeviceType deviceType = tracker.sdk.getDeviceType();
 				if (deviceType != null) {
 					event.setCriticalEvent(true);
-					EventTracker offsetTracker = EventTracker.instance;
-					long timeOffset = offsetTracker == null ? -1L : offsetTracker.sdk.getTimeOffset();
+					long timeOffset = tracker.sdk.getTimeOffset();
 					// The event time is the device clock plus the SDK time offset.
 					event.setEventTime(System.currentTimeMillis() + timeOffset);
 					event.setEventGroupType(EventGroup.SystemEvents.getId());
@@ -187,27 +133,11 @@
 					// A null error code is replaced by the device type id followed by "X999".
 					event.setErrorCode(errorCode == null ? Intrinsics.stringPlus(deviceType.getId(), "X999") : errorCode);
 
-					// The character right after the device type prefix of the error code
-					String errorCategory;
-					// Takes the single character after a prefix as long as the device type id.
-					// With id "TV" and code "TV5012" the category is "5"; a null code, or one no
-					// longer than the id, gives "X".
-					if (errorCode != null && errorCode.length() != 0 && errorCode.length() > deviceType.getId().length()) {
-						int length = deviceType.getId().length();
-						errorCategory = errorCode.substring(length, length + 1);
-					} else {
-						errorCategory = "X";
-					}
 					String deviceTypeId = deviceType.getId();
+					String errorCategory = errorCategoryOf(errorCode, deviceTypeId);
 					String pageId = trig.getId();
 					String softwareVersion = Build.VERSION.RELEASE;
-					EventTracker contextTracker = EventTracker.instance;
-					Context context;
-					if (contextTracker != null) {
-						context = contextTracker.context;
-					} else {
-						context = null;
-					}
+					Context context = tracker.context;
 					String appVersion;
 					// A package name the package manager cannot find gives an empty app version.
 					try {
@@ -224,8 +154,8 @@
 					}
 					String networkType = tracker.sdk.getNetworkType();
 					event.setErrorData(new ErrorDataRealm(deviceTypeId, errorCategory, pageId, softwareVersion, appVersion,
-							networkType, errorMessage, requestBodyOrAdditionalData, responseBody, programName, contentType,
-							mediaId, programEpgId, epgIdentifier));
+							networkType, errorMessage, requestBodyOrAdditionalData, responseBody, content.programName,
+							content.contentType, content.mediaId, content.programEpgId, content.epgIdentifier));
 					// Passes false here, while network events pass true.
 					eventBuilder.fillEvent(event, false);
 				}
@@ -236,4 +166,54 @@
 		}
 	}
 
+	/**
+	 * Gathers the content fields of an error. Only the playout and recordings triggers, ordinals 1
+	 * and 2, carry content details; for any other trigger every field stays empty.
+	 */
+	private static ContentFields contentFieldsOf(AnalyticsErrorData data) {
+		ContentFields content = new ContentFields();
+		int triggerOrdinal = data.getTrigger().ordinal();
+		if (triggerOrdinal != 1 && triggerOrdinal != 2) {
+			return content;
+		}
+
+		ContentItem asset = data.getAsset();
+		ContentType assetContentType = data.getContentType();
+		content.contentType = assetContentType == null ? "" : orEmpty(assetContentType.getId());
+		content.mediaId = orEmpty(PlaybackAnalytics.Companion.buildAssetId(asset, data.getChannel()));
+		// A null asset or a Dummy item leaves every program field empty; only Program assets
+		// supply EPG values.
+		if (asset == null || asset.type == ContentItemType.Dummy) {
+			return content;
+		}
+
+		content.programName = orEmpty(asset.title);
+		if (asset instanceof Program) {
+			Program program = (Program) asset;
+			content.epgIdentifier = orEmpty(program.externalId);
+			// Recordings and an epgId of -1 give an empty programEpgId; otherwise the number
+			// becomes text, so 4521 gives "4521".
+			if (!(asset instanceof Recording) && program.epgId != -1) {
+				content.programEpgId = Intrinsics.stringPlus("", program.epgId);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Takes the single character after a prefix as long as the device type id. With id "TV" and
+	 * code "TV5012" the category is "5"; a null code, or one no longer than the id, gives "X".
+	 */
+	private static String errorCategoryOf(String errorCode, String deviceTypeId) {
+		if (errorCode == null || errorCode.length() <= deviceTypeId.length()) {
+			return "X";
+		}
+		int length = deviceTypeId.length();
+		return errorCode.substring(length, length + 1);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
